The device's local store can only grow. Settings, the connection profile, parameters and rights, VAT rates, print templates, the branch share and the stock action history can be saved and replaced, but nothing can be removed. Rights or parameters the server stops sending stay active after the next sign-in, and the action history keeps growing for as long as the app is installed. Each kind of stored row should be removable. A fresh parameter set for a kind and owner should fully replace the old one. Old history should be trimmable to the newest actions of a branch.

Every table in this class is written through insertWithOnConflict with CONFLICT_REPLACE, and every read is a plain select. No method anywhere issues a delete. Once a row exists it can be overwritten but never dropped, and several real gaps follow from that.

The parameters are the clearest case. PARAMS is keyed by (KIND, OWNER, NUM), and saveParameter upserts one number at a time. Suppose the stored module rights for owner "U1/M1" under kind "MODACC" are 1 = "N" and 2 = "Y", and the server now sends only 1 = "Y". Calling saveParameter for number 1 leaves 1 = "Y" and 2 = "Y", so getParameters returns both. A right the server withdrew is still granted on this device. What I need is a way to make the stored set exactly equal to the new one: 1 = "Y" and nothing else, reported as code "0" with "1" under key 1 for the one value saved.

For that I am adding replaceParameters(kind, owner, params). It deletes every row of the kind and owner, then inserts each entry of the given SparseArray, all inside one transaction on a single SQLiteDatabase handle. If any insert returns a negative row id, the method returns result(-1) before setTransactionSuccessful is reached. The finally block's endTransaction then rolls back the inserts and the delete, so the old set survives intact and the caller gets E-0001 / "Failed To Save", the same failure shape the save methods already use. On success, key 1 carries params.size(). An empty set is legal: it clears the kind and owner and reports "0" / "0".

I considered simply telling callers to call a new deleteParameters and then saveParameter in a loop. It is simpler, but a failure halfway through would leave a half-written set with the old values already gone. That is worse than today's stale values, so the transactional path is worth its few extra lines. I still provide deleteParameters(kind, owner) and deleteParameter(kind, owner, num) for callers that only want to forget something, such as a user's rights on sign-out.

For the other tables, the removal is a single keyed delete each: deleteSetting by NUM, deleteProfile by APPID, deleteVATRate by VATCODE, deleteSysPrintTemplate by CODE, and deleteSYSBRSHARE by CO and BRANCH. Each uses SQLiteDatabase.delete with the same column names and bound-argument style as the matching reads, so matching is exact in the same way getParameters already documents. The read side then falls back to its existing empty answers: getProfile gives the ConnectionProfile defaults, getVATRate gives 0, getSysPrintTemplate gives null, and getSYSBRSHARE gives null.

Three of the deletes bind an int as a string: NUM for settings and parameters, and RECID for history. NUM and RECID are INTEGER columns, and a bound parameter has no affinity, so SQLite applies numeric affinity to it when comparing. "5" therefore matches the stored 5, just as it would for an int literal.

How deletes report their outcome matters for consistency. All save methods funnel through result(long row), which puts "0" and the row id on success and "E-0001" and "Failed To Save" for -1. SQLiteDatabase.delete returns the count of removed rows, which is never negative. Passing that count straight into result gives code "0" and the count under key 1 without a second helper, so callers can tell 1 (removed) from 0 (nothing there). The comment in result currently speaks only of row ids and of inserts. I am mending it to cover removed-row counts and the rolled-back replaceParameters that also lands on -1. The file's header comment and the class javadoc both describe the store as save-and-read only, so they get a sentence each about the removal methods and the transactional replace.

The run history needs more than a keyed delete. deleteRunHistory takes the RunHistory model rather than a bare id, because updateRunHistory treats RecID > 0 as "replace that row". If I removed the row and left the model's RecID set, a later save would quietly bring the old id back. So the method deletes by RECID and then sets h.RecID to 0, and a later save inserts a new action. A model with RecID of 0 or less was never stored, so it returns result(0) without touching the database.

clearRunHistories(co, branch, stockCode, linkCode) removes every action of one item. This is the same (CO, BRANCH, STOCKCODE, LINKCODE) filter that getRunHistories applies before its LIKE search. It deliberately leaves out the search part, so it also removes the rows whose TXTP, TEXT1, TEXT2, DTOUSER and DTO are all NULL, which getRunHistories never shows. That is what "clear this item" should mean.

pruneRunHistories(co, branch, keep) is the growth control. It deletes the branch's rows whose RECID is not among the newest keep ids, found with a subquery ordered by RECID DESC. This is safe only because the table uses AUTOINCREMENT. As the onCreate comment says, each new action gets a higher id than any before, and AUTOINCREMENT also never reuses a removed id, so after pruning the highest ids are still the newest actions. Take three actions for C1/B1 with RECIDs 3, 5 and 9. With keep 2, the subquery yields 9 and 5, row 3 is removed, and the method returns "0" / "1". A later getRunHistories lists 9 then 5, as before minus the pruned one.

The limit goes into the SQL by concatenation rather than as a bound argument. It is a Java int, so nothing foreign can enter the statement, and this avoids binding a text value into LIMIT. A negative LIMIT in SQLite means no limit at all, so keep = -1 would silently remove nothing. I clamp with Math.max(0, keep), which gives LIMIT 0, an empty subquery, and NOT IN over an empty set, so every action of that company and branch is removed. The javadoc says so, so a caller passing 0 or less knows it clears the branch.

Pruning is per company and branch, not per item, because what grows without bound is the device's total history, and a per-item cap would still let the table grow with the number of items touched. Per-item removal is what clearRunHistories is for.

Nothing existing changes behaviour. No schema is touched, DATABASE_VERSION stays 1, the save and read methods are unchanged, and the GLOBAL_SESSION calls to getProfile, getSettings, getParameters, getSysPrintTemplates and saveSysPrintTemplate compile and return what they do now. All additions are new public methods.

Tests should pin down the following. replaceParameters leaves exactly the given numbers, so the example above reads back as {1: "Y"}. An empty set clears the kind and owner but not other owners. Each keyed delete reports "1" for an existing row and "0" for a missing one, and the matching read then returns its empty answer. deleteRunHistory resets RecID, so a following updateRunHistory produces a new, higher id. pruneRunHistories with keep 2 over ids 3, 5 and 9 leaves 5 and 9 and reports one removal. With keep 0 or keep -1 it removes all of that branch's rows and leaves another branch's rows alone. A rollback test would force an insert failure inside replaceParameters and check that the previous set is still readable.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite file through SQLiteOpenHelper, whose onCreate builds seven tables on first
  * open. Each save method upserts by the table's primary key with CONFLICT_REPLACE and reports
- * through result as a key 0 code and a key 1 row id or message. Reads return number-keyed
+ * through result as a key 0 code and a key 1 row id or message. Delete, clear and prune methods
+ * report the same way with the count of removed rows under key 1, and replaceParameters swaps a
+ * whole parameter set in one transaction. Reads return number-keyed
  * SparseArray maps, lists of models, a single profile or share, or a rate. GLOBAL_SESSION.ini
  * loads settings and the profile from here, while the activities write parameters, rights,
  * profiles and settings.
@@ -25,6 +27,8 @@
  * The device's own store (GLOBAL_SESSION.myDB): settings by number, the connection profile, the
  * company, branch, module and user parameters saved at registration and sign-in, the VAT table,
  * print templates, the branch share and the history of stock actions run from this device.
+ * Every kind of row can also be removed, so values the server no longer sends and old history
+ * do not stay on the device for good.
  */
 public class LocalDB extends SQLiteOpenHelper {
 
@@ -85,6 +89,11 @@
         return settings;
     }
 
+    /** Removes the setting of that number; key 1 is 1 when it existed and 0 when it did not. */
+    public SparseArray<String> deleteSetting(int num) {
+        return result(getWritableDatabase().delete("SETTINGS", "NUM = ?", new String[]{String.valueOf(num)}));
+    }
+
     public ConnectionProfile getProfile(String appId) {
         ConnectionProfile profile = new ConnectionProfile();
         // Only the first matching row is read; since APPID is the primary key, there is at most
@@ -116,6 +125,11 @@
         return result(getWritableDatabase().insertWithOnConflict("PROFILE", null, values, SQLiteDatabase.CONFLICT_REPLACE));
     }
 
+    /** Removes the profile of the app id, after which getProfile gives the empty defaults again. */
+    public SparseArray<String> deleteProfile(String appId) {
+        return result(getWritableDatabase().delete("PROFILE", "APPID = ?", new String[]{appId}));
+    }
+
     /**
      * Kinds: "CO" (owner = company), "BR" (company/branch), "MOD" (module), "MODACC" (user/module)
      * and "TILACC" (user).
@@ -140,6 +154,44 @@
         return result(getWritableDatabase().insertWithOnConflict("PARAMS", null, values, SQLiteDatabase.CONFLICT_REPLACE));
     }
 
+    /** Removes one parameter number of a kind and owner. */
+    public SparseArray<String> deleteParameter(String kind, String owner, int num) {
+        return result(getWritableDatabase().delete("PARAMS", "KIND = ? AND OWNER = ? AND NUM = ?",
+                new String[]{kind, owner, String.valueOf(num)}));
+    }
+
+    /** Removes every parameter of a kind and owner, such as all module rights of one user. */
+    public SparseArray<String> deleteParameters(String kind, String owner) {
+        return result(getWritableDatabase().delete("PARAMS", "KIND = ? AND OWNER = ?", new String[]{kind, owner}));
+    }
+
+    /**
+     * Makes the stored parameters of a kind and owner exactly the given set: numbers missing from
+     * it are removed and the others saved. All of it happens in one transaction, so a failed
+     * insert leaves the old set untouched and gives E-0001; on success key 1 is the count saved.
+     */
+    public SparseArray<String> replaceParameters(String kind, String owner, SparseArray<String> params) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The old rows go first, so numbers the new set no longer holds do not survive.
+            db.delete("PARAMS", "KIND = ? AND OWNER = ?", new String[]{kind, owner});
+            for (int i = 0; i < params.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("KIND", kind);
+                values.put("OWNER", owner);
+                values.put("NUM", params.keyAt(i));
+                values.put("VALUE", params.valueAt(i));
+                // Ending without setTransactionSuccessful rolls back the delete as well.
+                if (db.insertWithOnConflict("PARAMS", null, values, SQLiteDatabase.CONFLICT_REPLACE) < 0) return result(-1);
+            }
+            db.setTransactionSuccessful();
+            return result(params.size());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public SparseArray<String> saveVATRate(String vatCode, float rate) {
         ContentValues values = new ContentValues();
         values.put("VATCODE", vatCode);
@@ -153,6 +205,11 @@
             // An unknown code and a stored zero rate both give 0.
             return cursor.moveToFirst() ? cursor.getFloat(0) : 0;
         }
+    }
+
+    /** Removes the rate of a VAT code, after which getVATRate gives 0 for it. */
+    public SparseArray<String> deleteVATRate(String vatCode) {
+        return result(getWritableDatabase().delete("TAXES", "VATCODE = ?", new String[]{vatCode}));
     }
 
     public SparseArray<String> saveSysPrintTemplate(SysPrintTemplate template) {
@@ -178,6 +235,11 @@
         // CODE is the primary key, so the list holds at most one template.
         List<SysPrintTemplate> list = templates("CODE = ?", code);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Removes the template of a code, after which getSysPrintTemplate gives null for it. */
+    public SparseArray<String> deleteSysPrintTemplate(String code) {
+        return result(getWritableDatabase().delete("PRINT_TEMPLATES", "CODE = ?", new String[]{code}));
     }
 
     /**
@@ -227,6 +289,11 @@
             share.put(1, cursor.getString(1));
             return share;
         }
+    }
+
+    /** Removes the share of a company and branch, after which getSYSBRSHARE gives null for it. */
+    public SparseArray<String> deleteSYSBRSHARE(String co, String branch) {
+        return result(getWritableDatabase().delete("BRSHARE", "CO = ? AND BRANCH = ?", new String[]{co, branch}));
     }
 
     /** Inserts a new action (RecID 0) or replaces the stored one; sets RecID on insert. */
@@ -318,6 +385,40 @@
         return list;
     }
 
+    /**
+     * Removes one stored action and resets its RecID to 0, so saving the model again inserts it
+     * as a new action instead of bringing back the old id.
+     */
+    public SparseArray<String> deleteRunHistory(RunHistory h) {
+        // An unsaved action has nothing to remove.
+        if (h.RecID <= 0) return result(0);
+        int count = getWritableDatabase().delete("RUN_HISTORY", "RECID = ?", new String[]{String.valueOf(h.RecID)});
+        h.RecID = 0;
+        return result(count);
+    }
+
+    /**
+     * Removes every action of one item, matched as getRunHistories matches before its search, so
+     * rows the search would hide are removed too.
+     */
+    public SparseArray<String> clearRunHistories(String co, String branch, String stockCode, String linkCode) {
+        return result(getWritableDatabase().delete("RUN_HISTORY", "CO = ? AND BRANCH = ? AND STOCKCODE = ? AND LINKCODE = ?",
+                new String[]{co, branch, stockCode, linkCode}));
+    }
+
+    /**
+     * Keeps only the newest actions of a company and branch and removes the rest. A keep of 0 or
+     * less removes them all.
+     */
+    public SparseArray<String> pruneRunHistories(String co, String branch, int keep) {
+        // RECID AUTOINCREMENT never hands out a removed id again, so the highest ids stay the
+        // newest actions after pruning. The limit is an int, so it can go into the SQL as it is;
+        // a negative LIMIT would mean no limit in SQLite, which is why it is raised to 0.
+        String newest = "SELECT RECID FROM RUN_HISTORY WHERE CO = ? AND BRANCH = ? ORDER BY RECID DESC LIMIT " + Math.max(0, keep);
+        return result(getWritableDatabase().delete("RUN_HISTORY", "CO = ? AND BRANCH = ? AND RECID NOT IN (" + newest + ")",
+                new String[]{co, branch, co, branch}));
+    }
+
     private static String text(Cursor cursor, String column) {
         String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
         // Keeps the model's text fields non-null.
@@ -326,8 +427,9 @@
 
     private static SparseArray<String> result(long row) {
         SparseArray<String> res = new SparseArray<>();
-        // Any row id of 0 or more counts as success. -1, the failure value of SQLite inserts,
-        // becomes E-0001 with the message "Failed To Save".
+        // Any row id or removed-row count of 0 or more counts as success. -1, the failure value
+        // of SQLite inserts and of a rolled-back replaceParameters, becomes E-0001 with the
+        // message "Failed To Save".
         res.put(0, row >= 0 ? "0" : "E-0001");
         res.put(1, row >= 0 ? String.valueOf(row) : "Failed To Save");
         return res;
